Deleting a record that still has pending items always goes ahead, and its children are queued for deletion with it. Callers should be able to ask for such a record to be left alone, with the task returning false. Deletion stays unconditional unless they ask.

On a fresh run, execute2 reads the record's counts and goes straight on to load the child ids. Nothing between the read of total and the child step looks at pendingCount, so the number has no say in whether the record goes. A caller who would rather not lose a record with outstanding items cannot say so to the task. It would have to run its own check beforehand, and that check could be out of date by the time the delete runs.

I want the choice to belong to the task, off by default. A setter fits better than another constructor parameter, because NodeModel builds the task with an id and a data store and dispatches it in the same expression, and that has to keep compiling and deleting as it does today. The check belongs after total is read and before the children are loaded. There the count is fresh, no child task from this run has been queued, and the snapshot values are all filled. Stopping before total would save one query but leave that field unset on a refused run, which is a poor state for a task that can be undone.

With a pendingCount of 3, the present lines carry on to the child step. Under the new lines they still do so by default, but with the option on execute2 returns false at that point. With a pendingCount of 0 the option makes no difference, since only a count above zero holds the record back. A refusal looks the same to the caller as any other false result. I accept that, because a separate signal would mean changing what execute2 returns.

The scheduled flag makes the next execute2 reissue the delete without a fresh snapshot, so the option does not apply to that path. That delete was already allowed once, and the setter's comment should say to choose before the first run. It still has to be checked that whatever drives these tasks does not call revert after a false result; probably it does not. Tests should pin down the default with pending items, the option with a count of 0 and of 1, and that a refused run issues no delete update.

@@ -61,6 +61,12 @@
      * delete instead of taking a fresh snapshot.
      */
     private boolean scheduled;
+
+    /**
+     * When true, a fresh execute2 leaves a record with pending items in place and returns false.
+     * Off by default, so the record is deleted whatever its pending count.
+     */
+    private boolean keepPending;
 
     public DeleteTask(Integer parentId, DatabaseManager connStr) {
         super(tag, connStr);
@@ -78,6 +84,11 @@
         total = null;
         queue = null;
         scheduled = false;
+    }
+
+    // Choose this before the first execute2; a delete reissued after a revert does not check it.
+    public void setKeepPending(boolean keepPending) {
+        this.keepPending = keepPending;
     }
 
     // ids of the child records of the given parent
@@ -214,6 +225,11 @@
                                         ownerId));
             total = new Integer(context.queryInt(MessageBuilder.totalQuery(), Integer.valueOf(retryCount),
                                                  ownerId));
+            // pendingCount was read just above, so the decision rests on the current record. It is
+            // taken before any child is queued, so a refused run leaves no child tasks behind.
+            if (keepPending && pendingCount.intValue() > 0) {
+                return false;
+            }
             // queue a delete task for every child record
             Vector childIds = loadChildIds(ownerId);
             // num starts at 0 and j follows it. Each child id, in row order, becomes one
